Every time a cart row is bound while scrolling, the adapter parses three colour strings again and reapplies swipe, dimming and text colours that can never differ between rows of the same adapter. That fixed styling should cost something once per row view, not on every bind, so that long carts scroll with less work. Bound entries must look the same; a row for a null entry may now carry the fixed style too.

The style depends on `isInvalid`, a constructor value that cannot change while the adapter lives. Even so, `convert` applies all of it on every bind: `setCanLeftSwipe`, the visibility of view 3, the alpha of the image, three text colours and the background of view 10. The colours are the most wasteful part, because each one goes through `Utils.parseColor` with a string literal. `convert` runs whenever a row scrolls into view or is refreshed, so this repeated work sits on the scrolling path.

`BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each new item holder, before its first bind. Setting the fixed properties there removes both the parsing and the repeated setter calls from later binds. Keeping the parsed colours in fields would be a smaller step, but it would still call every setter on each bind. It would also parse the colours once per adapter, and the cart adapter builds a `ShopItemAdapter` from `item.type == 3`, so there are probably several adapters alive at once.

Not everything that looks fixed can move. The grey background of view 11 has to stay in `convert`, since the delivery and period label helpers work on that view during binding and probably set its background themselves. Views 4 and 5 keep their `setGone` calls there as well, because the price helper receives both and may change their visibility for a particular item. The checkbox and the quantity also stay, since for valid rows they follow `isSelect` and `nums`, and keeping both branches together makes that easy to read.

Take an invalid holder that is bound ten times with non-null entries. At present it parses "#666666" once and "#DDDDDD" twice on every bind, which makes thirty parses; with the new code it makes three, all at creation. The result is the same: alpha 0.5, view 6 in "#666666", and views 2 and 8 in "#DDDDDD". A valid holder likewise gets alpha 1, "#000000" for view 6 and "#666666" for the other two, while a change of `isSelect` still switches its checkbox on the next bind.

Two edge cases matter. `convert` returns early for a null entry, so today a fresh holder whose first entry is null keeps the layout's defaults, whereas it will now already have the fixed style; that seems harmless and arguably more consistent. The change also relies on a holder being bound only by the adapter that created it. It still has to be checked that no recycled view pool is shared between valid and invalid lists, and that adapters are not exchanged through `swapAdapter`, since a reused holder would then keep the wrong dimming. A test should bind one holder to several entries for each value of `isInvalid`, then check the alpha, colours, swipe setting and view 3 visibility after each bind, along with the view 11 background for invalid rows.

@@ -24,11 +24,9 @@
 		// A null entry returns before any binding, so the row keeps the current state of its
 		// views.
 		if (item == null) return
-		helper.getView<EasySwipeMenuLayout>(R.id.wy_adapter_shop_item_15).setCanLeftSwipe(isInvalid)
 		// View 12 is gone only when is_support_reduction is exactly the string "1"; any other
 		// value, null included, shows it.
 		if ("1" == item.is_support_reduction) helper.setGone(R.id.wy_adapter_shop_item_12, true) else helper.setGone(R.id.wy_adapter_shop_item_12, false)
-		helper.setGone(R.id.wy_adapter_shop_item_3, isInvalid)
 		helper.setGone(R.id.wy_adapter_shop_item_4, isInvalid)
 		helper.setGone(R.id.wy_adapter_shop_item_5, isInvalid)
 		// This is the margin for view 11: "1" gives 40, "2" gives 36, and any other value, null
@@ -54,32 +52,44 @@
 		if(!isInvalid){
 			ViewUtil.setGoodPrice(helper.getView(R.id.wy_adapter_shop_item_5), helper.getView(R.id.wy_adapter_shop_item_4), item.price, item.group_price, item.marketing_attribute, item.is_hidden_price, item.onsale_status)
 		}
-		// Both branches set the same checkbox, alpha, colours, backgrounds and quantity text, so a
-		// recycled row never keeps the other style.
+		// The checkbox and the quantity are set on every bind, and so is the grey background of
+		// view 11, which has to come after the label helpers above. The alpha and the text
+		// colours never change for one adapter and are set in onItemViewHolderCreated.
 		if (isInvalid) {
-			helper.getView<View>(R.id.wy_adapter_shop_item_1).alpha = 0.5f
 			// Invalid rows always show the unchecked drawable, whatever isSelect holds.
 			helper.setBackgroundResource(R.id.wy_adapter_shop_item_0, R.drawable.wy_unchecked_1)
 			helper.setBackgroundResource(R.id.wy_adapter_shop_item_11, R.drawable.wy_shape_bg_d2d2d2_sr_cr_l)
-			helper.setTextColor(R.id.wy_adapter_shop_item_6, Utils.parseColor("#666666"))
-			helper.setTextColor(R.id.wy_adapter_shop_item_2, Utils.parseColor("#DDDDDD"))
-			helper.setTextColor(R.id.wy_adapter_shop_item_8, Utils.parseColor("#DDDDDD"))
-			helper.setBackgroundResource(R.id.wy_adapter_shop_item_10, R.drawable.wy_shape_bg_ffffff_sr_cr_l_dddddd_l1)
 			// Invalid rows show an empty quantity.
 			helper.setText(R.id.wy_adapter_shop_item_7, "")
 		} else {
-			helper.getView<View>(R.id.wy_adapter_shop_item_1).alpha = 1f
 			if (item.isSelect) {
 				helper.setBackgroundResource(R.id.wy_adapter_shop_item_0, R.drawable.wy_checked)
 			} else {
 				helper.setBackgroundResource(R.id.wy_adapter_shop_item_0, R.drawable.wy_unchecked)
 			}
-			helper.setTextColor(R.id.wy_adapter_shop_item_6, Utils.parseColor("#000000"))
-			helper.setTextColor(R.id.wy_adapter_shop_item_2, Utils.parseColor("#666666"))
-			helper.setTextColor(R.id.wy_adapter_shop_item_8, Utils.parseColor("#666666"))
-			helper.setBackgroundResource(R.id.wy_adapter_shop_item_10, R.drawable.wy_shape_bg_sr_cr_l_cccccc_l1)
 			helper.setText(R.id.wy_adapter_shop_item_7, item.nums)
 		}
 	}
 
+	/**
+	 * Applies the styling that depends only on isInvalid, once per row view instead of per bind.
+	 */
+	override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+		viewHolder.getView<EasySwipeMenuLayout>(R.id.wy_adapter_shop_item_15).setCanLeftSwipe(isInvalid)
+		viewHolder.setGone(R.id.wy_adapter_shop_item_3, isInvalid)
+		if (isInvalid) {
+			viewHolder.getView<View>(R.id.wy_adapter_shop_item_1).alpha = 0.5f
+			viewHolder.setTextColor(R.id.wy_adapter_shop_item_6, Utils.parseColor("#666666"))
+			viewHolder.setTextColor(R.id.wy_adapter_shop_item_2, Utils.parseColor("#DDDDDD"))
+			viewHolder.setTextColor(R.id.wy_adapter_shop_item_8, Utils.parseColor("#DDDDDD"))
+			viewHolder.setBackgroundResource(R.id.wy_adapter_shop_item_10, R.drawable.wy_shape_bg_ffffff_sr_cr_l_dddddd_l1)
+		} else {
+			viewHolder.getView<View>(R.id.wy_adapter_shop_item_1).alpha = 1f
+			viewHolder.setTextColor(R.id.wy_adapter_shop_item_6, Utils.parseColor("#000000"))
+			viewHolder.setTextColor(R.id.wy_adapter_shop_item_2, Utils.parseColor("#666666"))
+			viewHolder.setTextColor(R.id.wy_adapter_shop_item_8, Utils.parseColor("#666666"))
+			viewHolder.setBackgroundResource(R.id.wy_adapter_shop_item_10, R.drawable.wy_shape_bg_sr_cr_l_cccccc_l1)
+		}
+	}
+
 }
